The change record screen carries paging state that does nothing: a page number is passed along when the records are requested, but it never reaches the request, and two load-more flags sit beside it. This suggests the list loads in pages when it is always fetched whole. Drop the pretence and make loading read as the single request it is, with no change in what the user sees.

The loading code is split in a way that tells the wrong story. initData checks login and connectivity, then calls initAndRefreshDatas with mPage. That method takes a page parameter and ignores it: it sets the order id on mBuild, hands the builder to serviceEngine.getChangeRecord and shows the progress dialog. With mPage starting at 1, the argument is 1, and a value of 2 would produce exactly the same request. The fields isLoadMore and canLoadMore belong to the same idea. Anyone asked to look into a long history would reasonably start from these names and lose time finding that they lead nowhere.

I considered making the paging real, but the only thing put on the request here is the order id, and whether the protocol message has any page field would still have to be checked. That would also be a new feature that changes what the server receives. Keeping the second method and just dropping its parameter is possible too, but what remains is three statements with one caller in this region and a name that still speaks of refreshing. Folding those statements into initData leaves one method that states its precondition and then does its work.

For the shape of the merged method I prefer an early exit. If the user is not logged in or the device is offline, it sets status 1 and returns; otherwise the three request statements follow at the top level. The condition is the exact negation of the present one, and it still asks about login first, so connectivity is only consulted for a logged-in user, as now. The remark about who dismisses the progress dialog is still useful, so it moves into the comment on initData, next to the note about the two requirements.

Take a logged-in user online with order id "A1". Today the condition is true, initAndRefreshDatas(1) runs, "A1" is set on the builder, the request goes out and the dialog appears. Afterwards the negated condition is false, and the same three calls run in the same order. Take a logged-in user who is offline: today the else branch sets status 1 and nothing is sent; afterwards the guard sets status 1 and returns before the builder is touched. A logged-out user gets the same result through the first half of the condition.

The three fields and the absorbed method are private, so no other file can rely on them, and the compiler will flag any use left inside the class. The screens that open this one do so through an intent naming the class, which is unaffected. A test worth having would pin both sides of the guard: one getChangeRecord call carrying the order id when logged in and online, and no call plus status 1 when either condition fails.

@@ -61,9 +61,6 @@
      */
     private ChangeRecordCallback crc;
     private ServiceEngine serviceEngine;
-    private int mPage = 1;
-    private boolean isLoadMore = false;
-    private boolean canLoadMore = true;
     private RecordAdapter mAdapter;
     private String mOrderId;
     /**
@@ -135,19 +132,16 @@
 
     /**
      * Both login and connectivity are required; if either is missing, no request is sent and
-     * status 1 is shown.
-     */
-    private void initData() {
-        if (AccountManager.getInstance().isLogined() && NetworkUtils.isConnected()) {
-            initAndRefreshDatas(mPage);
-        } else mLoading.setStatus(1);
-    }
-
-    /**
+     * status 1 is shown. Otherwise the whole change history is requested at once.
+     * <p>
      * The progress dialog shown here is dismissed by whichever callback path answers: error,
      * complete or universal failure.
      */
-    private void initAndRefreshDatas(int page) {
+    private void initData() {
+        if (!AccountManager.getInstance().isLogined() || !NetworkUtils.isConnected()) {
+            mLoading.setStatus(1);
+            return;
+        }
         mBuild.setOrderId(mOrderId);
         serviceEngine.getChangeRecord(mBuild);
         getProgressDlg().setMessage(R.string.loading).show();
